The footer of the search view often never comes back. If a second edit arrives within 300 ms of the first, that edit is ignored. The only pending check then compares against stale text, fails, and nothing schedules another. So typing quickly and then stopping leaves the list without its footer.

The footer should return once the bar's text has stayed the same for the delay, whatever was typed before. Footer handling should also be possible to enable for views built in code, with an adjustable delay. A check still queued when the view leaves the window should not be left hanging.

Today `showFooterDelayed` is a throttle, not a debounce. The first call in a burst removes the footer and creates a `Handler`. It posts a runnable that compares the text captured at that moment with `searchBar.getText()` 300 ms later. Every call made while `handler` is non-null returns at once without recording its text. When the runnable fires, it adds the footer only on an exact match and then sets `handler` back to null. Nothing re-arms the check after a mismatch.

Take an example. "a" is typed at 0 ms, "ab" at 200 ms, then nothing more. The call for "a" removes the footer and schedules a check for 300 ms. The call for "ab" finds `handler` non-null and returns. At 300 ms the check compares "a" with "ab", does not add the footer, and clears `handler`. The user has stopped typing, so the footer stays gone until some later edit happens to be followed by 300 ms of silence. The comment on the method admits this outcome. It means a burst that ends less than 300 ms after the edit that started a check leaves the list without its footer.

What the code wants is a real debounce. Each edit should restart the wait, and the footer should return a fixed time after the last edit. With that, the same example goes differently. "a" at 0 ms schedules a check for 300 ms. "ab" at 200 ms cancels it and schedules a new one for 500 ms. At 500 ms the bar still reads "ab", so the footer comes back. A single edit followed by silence behaves exactly as before: footer removed at once, added 300 ms later.

To cancel and reschedule I need a stable runnable and a handler that outlives a single check. So I am replacing the nullable `Handler` field with a final one bound to `Looper.getMainLooper()`. The no-argument `Handler` constructor silently depends on the calling thread's looper. An explicit main looper states what the code already assumes, since the text watcher and the adapter run on the UI thread. The runnable becomes a final `footerCheck` field, and `handler.removeCallbacks(footerCheck)` drops whatever is queued. I need the `android.os.Looper` import for this.

The "is a check pending" question used to be answered by `handler != null`. It is now answered by a `pendingFooterText` field, which holds the text that started the pending check, or null. The runnable reads and clears it, then adds the footer if the text still equals the bar. I keep the equality test even though the debounce makes a mismatch rare. `searchBar.setText` from a chip goes through the watcher too, but I would rather not depend on every text change reaching `showFooterDelayed`. I could have compared against the last text at fire time without storing anything. Storing the text keeps the check self-contained and doubles as the pending flag.

One behaviour I want to keep is that `adapter.removeFooter()` runs once per burst, not once per keystroke. Under the present lines only the first call of a burst reaches it. I guard it with `pendingFooterText == null`, so later edits in the same burst skip it, as they do now. I have not checked whether the adapter's `removeFooter` tolerates being called with no footer present, and I do not need to find out. While a check is pending, the footer was already removed by the call that started it.

The fixed 300 becomes a `footerDelay` field that defaults to a public `DEFAULT_FOOTER_DELAY` of 300, so the default timing stays the same. A `setFooterDelay(long)` setter lets a screen tune it. A negative delay makes no sense for `postDelayed`, so the setter rejects it with an `IllegalArgumentException`. I considered a styleable attribute next to `rsvAddFooter`, but that needs a matching declaration in the library's attrs resource, which this class cannot add. A plain setter is the honest option here.

The same limitation affects enabling the footer at all. `addFooter` is only ever read from `rsvAddFooter` in `readAttributes`. A view built with the one-argument constructor passes null attributes, so the flag is always false and footer handling can never be switched on in code. I am adding `setFooterEnabled(boolean)` and `isFooterEnabled()`. Turning it off does not cancel a pending check. That check would put back the footer it already took away, and cancelling it would strand the list without a footer. The runnable does not consult `addFooter`, so an in-flight check always settles. The comment at the top of `showFooterDelayed` now mentions both ways of enabling.

The old code left another loose end. A posted runnable could fire after the view was detached, and it held the view and adapter alive for that time. Now I override `onDetachedFromWindow`. If a check is pending, I take it off the queue and run it immediately rather than dropping it. Dropping it would leave the adapter without a footer when the view comes back, for example after a fragment returns from the back stack. Running it settles the footer for the current text at once. The debounce no longer matters when the view is leaving. `super.onDetachedFromWindow()` still runs afterwards.

`setAdapter` also needs attention. If a check is pending when a new adapter is set, the runnable would call `addFooter` on the new adapter, which never had its footer removed by this view. I cancel the pending check before swapping. A small private `cancelFooterCheck` removes the callback and clears `pendingFooterText`. The old adapter keeps whatever footer state it had, which no longer matters because it is off the list.

Callers keep working unchanged. `SearchTextWatcher` still calls `showFooterDelayed(s.toString())` with the same signature and visibility. `FooterScrollListener` still calls `hideKeyboard`, which I only append after. The data-binding classes merely hold references to the view. The class comment at the top still describes things correctly: edits may schedule the footer, which remains true. The field comments on the handler and the pending state are rewritten to match what they now mean.

Field order matters for one detail. `footerCheck` is a lambda in a field initializer that reads `pendingFooterText`, `searchBar` and `adapter`. All three are declared above it, so there is no forward-reference issue. `searchBar` is only read when the runnable runs, long after `initViews` has assigned it.

A test should pin down a few timings on a paused main looper with `rsvAddFooter` enabled or `setFooterEnabled(true)`. Edits "a" then "ab" 200 ms apart should give no footer at 300 ms and a footer at 500 ms. A single edit should give exactly one `removeFooter` and one `addFooter` 300 ms later. A burst of three edits should call `removeFooter` once. With footer handling off, nothing should be called. Detaching mid-wait should add the footer immediately and leave nothing queued. Setting a new adapter mid-wait should never call `addFooter` on it. `setFooterDelay(-1)` should throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -39,15 +40,38 @@
 	private ClearableEditText searchBar;
 	private boolean addFooter;
 	/**
+	 * How long the footer waits, in milliseconds, when no other delay is set.
+	 */
+	public static final long DEFAULT_FOOTER_DELAY = 300;
+	/**
+	 * How long the bar's text must stay the same before the footer comes back, in milliseconds.
+	 */
+	private long footerDelay = DEFAULT_FOOTER_DELAY;
+	/**
 	 * Created when the field is initialised, before initViews attaches it to the inner
 	 * RecyclerView.
 	 */
 	private RecyclerView.OnScrollListener scrollListener = new FooterScrollListener(this);
 	/**
-	 * Non-null only while a footer check is pending, which keeps showFooterDelayed from queuing a
-	 * second one.
-	 */
-	private Handler handler = null;
+	 * Runs footer checks on the main thread. It lives as long as the view, and a pending check is
+	 * cancelled by removing footerCheck from it.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The text that started the pending footer check, or null when no check is pending.
+	 */
+	private String pendingFooterText = null;
+	/**
+	 * Settles the pending check: the footer comes back if the bar still shows the text that
+	 * started it.
+	 */
+	private final Runnable footerCheck = () -> {
+		String text = pendingFooterText;
+		pendingFooterText = null;
+		if (text != null && text.equals(searchBar.getText())) {
+			adapter.addFooter();
+		}
+	};
 
 	public RealmSearchView(Context context) {
 		super(context);
@@ -115,6 +139,8 @@
 	 * @param adapter the search adapter
 	 */
 	public void setAdapter(RealmSearchAdapter adapter) {
+		// A check started for the previous adapter must not add a footer to the new one.
+		cancelFooterCheck();
 		this.adapter = adapter;
 
 		recyclerView.setAdapter(adapter);
@@ -144,27 +170,47 @@
 		searchBar.setChips(tags);
 	}
 
+	/**
+	 * Turns footer handling on or off, for views built in code without the rsvAddFooter
+	 * attribute. A check already pending still settles, so a footer it removed comes back.
+	 *
+	 * @param enabled whether edits of the bar hide the footer until typing pauses
+	 */
+	public void setFooterEnabled(boolean enabled) {
+		addFooter = enabled;
+	}
+
+	public boolean isFooterEnabled() {
+		return addFooter;
+	}
+
+	/**
+	 * Sets how long the bar's text must stay the same before the footer comes back.
+	 *
+	 * @param delayMillis the wait in milliseconds, not negative
+	 */
+	public void setFooterDelay(long delayMillis) {
+		if (delayMillis < 0) throw new IllegalArgumentException("delayMillis must not be negative");
+		footerDelay = delayMillis;
+	}
+
 	@SuppressWarnings("WeakerAccess")
 	final void showFooterDelayed(String inputText) {
 
-		// Footer handling stays off unless the rsvAddFooter attribute was true.
+		// Footer handling stays off unless the rsvAddFooter attribute was true or
+		// setFooterEnabled(true) was called.
 		if (!addFooter) return;
-		// Calls made while a check is pending return early, so a burst of keystrokes gives at most
-		// one check per 300 ms.
-		if (handler != null) return;
-
-		// The footer goes at once and returns only if, 300 ms later, the bar still shows the text
-		// that started the check. For example, if "a" starts a check and "ab" is typed within 300
-		// ms, the texts differ, so no footer appears until a later edit.
-		adapter.removeFooter();
-
-		handler = new Handler();
-		handler.postDelayed(() -> {
-			if (inputText.equals(searchBar.getText())) {
-				adapter.addFooter();
-			}
-			handler = null;
-		}, 300);
+
+		// The footer goes at the start of a burst of edits; later edits in the same burst find it
+		// already gone.
+		if (pendingFooterText == null) adapter.removeFooter();
+
+		// Each edit restarts the wait, so the footer returns once the bar has kept one text for
+		// footerDelay ms. For example, if "a" is typed and "ab" follows within the delay, the check
+		// for "a" is dropped and the footer appears footerDelay ms after "ab".
+		handler.removeCallbacks(footerCheck);
+		pendingFooterText = inputText;
+		handler.postDelayed(footerCheck, footerDelay);
 	}
 
 	private void initViews(Context context, AttributeSet attrs) {
@@ -201,6 +247,22 @@
 		recyclerView.getRecycleView().clearFocus();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending check settles at once instead of firing after the view is gone, so the adapter
+		// is not left without its footer.
+		if (pendingFooterText != null) {
+			handler.removeCallbacks(footerCheck);
+			footerCheck.run();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelFooterCheck() {
+		handler.removeCallbacks(footerCheck);
+		pendingFooterText = null;
+	}
+
 
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray themeAttributes = context.obtainStyledAttributes(attrs, R.styleable.RealmSearchView);
